update() can return a start date that is already in the past when a rule's steps cross a year boundary, for example a date a few days before January 1. Its year retries add years to the previous result, and the rule's own anchor step then pulls the date back a year. Each retry should reach a genuinely later year, so getStart returns the next occurrence rather than the one that has already passed.

The problem is in how update() retries. It clones the reference and runs every Functor on the clone. If the result is before the reference, it adds one year to the result and runs the path again. If the result is still early, it adds two more years and runs once more. This only works when running the path on a date keeps that date's year. An anchor step such as setMonthDay or setSpecialDate resets the month and day but keeps whatever year it finds. An appended relative step such as moveDays then moves the date, and it can carry the date into the previous year. The next retry adds a year to that earlier-year result, the anchor resets it to the same January as before, and the date lands back where it started.

Take a path that sets January 1 (setMonthDay with month 0, day 1, inserted at index 0) and then moves 2 days back, with a reference of December 31, 2023. Today the first run gives December 30, 2022. Adding one year gives December 30, 2023, and rerunning resets that to January 1, 2023 and then December 30, 2022 again. Adding two more years gives December 30, 2024, and rerunning yields December 30, 2023. That is still before the reference, and it is what getStart returns. With a reference of January 15, 2024, the middle retry is wasted in the same way, and only the last attempt rescues the result.

I want every attempt to start from a fresh clone of the reference moved forward by a whole number of years: 0, then 1, 2 and 3. That way the year the anchor step sees always increases. Under the new lines the first example gives 2022-12-30, 2023-12-30 and then 2024-12-30, and it stops at 2024-12-30. The documented December 25 case behaves as before: a reference of December 26, 2023 gives 2023-12-25, then the attempt from 2024-12-26 gives 2024-12-25. I considered keeping the add-to-result scheme and only correcting the year after the relative steps. That would mean knowing which Functors are anchors, and rerunning from the reference avoids that entirely. The reach stays at three years beyond the reference, close to the old +1 then +2, so cycleYears paths still land on their next eligible year. A cycleYears step run on reference year plus one jumps to the next cycle year after the reference year.

Several things stay the same. The clone keeps the reference's time of day for the comparison, and the start time is applied only afterwards. m_endCal is still reset to null. The caller's calendar is never mutated. If every attempt is still early, the last attempt is kept, as before. An unknown special date still throws on the first attempt. Adding years to a February 29 reference pins it to February 28, which does not matter because the path resets the date anyway. The inline comment in update() and the class header both describe the old push-the-result behaviour, so both need rewording.

A test should pin down the "2 days before January 1" path with a December 31 reference, expecting December 30 of the following year. It should also confirm that the December 25 case and an every-four-years cycleYears rule return the same dates as today.

@@ -2,8 +2,9 @@
  * Computes the start and end of a recurring time range from a textual rule. The constructor hands
  * the rule to DateGeneratorParser, which calls the instance builder methods to fill
  * m_executionPath with Functor steps. update() clones a reference date, runs every step in list
- * order on the clone, and pushes the result forward by whole years until it is no earlier than the
- * reference. getStart and getEnd compute their results lazily from that state, with start and end
+ * order on the clone, and retries from the reference moved forward by one, two and three whole
+ * years until the result is no earlier than the reference. getStart and getEnd compute their
+ * results lazily from that state, with start and end
  * times of day applied on top. Builders that insert at index 0 run before builders that append, in
  * reverse order of their calls.
  */
@@ -267,29 +268,22 @@
 	// Executes functors to calculate the time range after reference date
 	@Override
 	public void update(Calendar date) throws DateGeneratorException {
-		// Cloning keeps the caller's calendar unchanged, and the clone keeps the reference's time
-		// of day for the comparison below.
-		m_startCal = (Calendar) date.clone();
-		for (Functor f : m_executionPath) {
-			f.execute(m_startCal);
-		}
-		// Each retry reruns the whole path on a later year. Example: a path that sets a fixed
-		// December 25 with reference December 26, 2023 gives 2023-12-25, which is earlier. Adding
-		// one year gives 2024-12-26, and rerunning gives 2024-12-25. The larger jump of two more
-		// years is for paths such as cycleYears that only land on certain years.
-		if (m_startCal.before(date)) {
-			// try adding a year
-			m_startCal.add(Calendar.YEAR, 1);
+		// Each attempt starts from a fresh clone of the reference moved forward by whole years, so
+		// steps that cross a year boundary (such as "2 days before" January 1) cannot pull a retry
+		// back into the year that already failed. Cloning keeps the caller's calendar unchanged,
+		// and the clone keeps the reference's time of day for the comparison below. Example: a
+		// path that sets a fixed December 25 with reference December 26, 2023 gives 2023-12-25,
+		// which is earlier; the next attempt starts from 2024-12-26 and gives 2024-12-25. Later
+		// attempts cover paths such as cycleYears that only land on certain years.
+		final int maxYearsAhead = 3;
+		for (int yearsAhead = 0; yearsAhead <= maxYearsAhead; yearsAhead++) {
+			m_startCal = (Calendar) date.clone();
+			m_startCal.add(Calendar.YEAR, yearsAhead);
 			for (Functor f : m_executionPath) {
 				f.execute(m_startCal);
-			} 
-			if (m_startCal.before(date)) {
-				// try adding two more years
-				m_startCal.add(Calendar.YEAR, 2);
-				for (Functor f : m_executionPath) {
-					f.execute(m_startCal);
-				}				
 			}
+			if (!m_startCal.before(date))
+				break;
 		}
 		// Time of day is set only after the comparison, so it never affects which year is chosen.
 		m_startCal.set(Calendar.HOUR_OF_DAY, m_start_HH);
